A TCP request reads the client's encryptor twice: once to encrypt the request and again, later, to decrypt the reply. If closeTcp clears the encryptor while a request is in flight, or setUserInfo swaps it, an encrypted reply either crashes on a null encryptor or is decrypted with the wrong key. The caller then gets no callback or a garbled response. Each reply should be decrypted with the same encryptor that encrypted its request.

In submitTcpRequest the guard reads the `encryptor` field and rejects the request with -10001 when it is null. `convertRequest` then reads the same field again to encrypt the body. The `onSuccess` callback runs much later, on whatever thread the TCP transport delivers replies on. There it calls `convertResponse`, which reads the field a third time. The comment on `convertResponse` already says it uses the encryptor present when the response arrives, not the one used at send time. The encryptor is set by setUserInfo and cleared by CKNetworking's closeTcp, so it can change at any moment.

Take a request sent with encryptor A. Suppose closeTcp runs before the reply arrives and the transport marks the reply as encrypted. Today `encryptor.decrypt(responseJson)` throws a NullPointerException inside `onSuccess`, before `mainCallback.onSuccess` is reached. The caller's NetCallback therefore never hears about the request; how the transport treats the exception still has to be checked. Now suppose setEncryptor(B) runs instead. B decrypts ciphertext produced under A's key, `JsonUtils.fromJson` most likely yields null or junk, and that goes to the caller as a success. With the encryptor read once up front, both cases decrypt with A and the caller gets the parsed response.

The fix is to read the field exactly once, into a final local, on the TCP path after the apiTcpClient check and before the null guard. The null guard, the encryption of the body and the decryption in `onSuccess` all use that local. Making the field volatile would not help, because the problem is not visibility; the send and the reply simply need the same object. Locking around the whole round trip would block closeTcp behind network latency. `convertRequest` and `convertResponse` are private, so each can take the encryptor as a parameter instead of reaching for the field. That also settles the race between the null guard and `convertRequest`, since the guard now checks the very reference that gets used.

Edge cases: if `isEncrypt` is false, the reply passes through untouched as before, and the captured encryptor is only kept alive. The -10000 and -10001 failures keep their codes and empty messages. The HTTP path never touches the encryptor and is unaffected. The precondition in `convertRequest` stays, now applied to the parameter, and the comment on `convertResponse` has to be rewritten because it would otherwise describe the old behaviour.

A test should fake an ApiTcpClient that holds the callback, send a request with a stub encryptor A, then call setEncryptor(null) or setEncryptor(B). It then fires `onSuccess(true, cipher)` and asserts that A's decrypt was called and B's was not, and that the NetCallback received the parsed response instead of nothing.

@@ -186,7 +186,10 @@
             mainCallback.onFail(-10000, "");
             return;
         }
-        if (encryptor == null) {
+        // Read the field once, so the same encryptor encrypts the request and decrypts its reply
+        // even if setEncryptor or closeTcp changes the field while the request is in flight.
+        final IEncryptor requestEncryptor = encryptor;
+        if (requestEncryptor == null) {
             Logger.e(TAG, "encryptor can not be null!");
             MainThreadNetCallback<T> mainCallback = new MainThreadNetCallback<>(callback);
             mainCallback.onFail(-10001, "");
@@ -194,7 +197,7 @@
         }
         final long startTime = System.currentTimeMillis();
         // The request body is always encrypted by convertRequest before it is queued.
-        apiTcpClient.createRequest(SERVICE_CODE, convertRequest(request), timeout, retryTimes)
+        apiTcpClient.createRequest(SERVICE_CODE, convertRequest(requestEncryptor, request), timeout, retryTimes)
                 .enqueue(new IRequestTask.RequestTaskCallback() {
                     @Override
                     public void onFailed(int errorCode, String err) {
@@ -213,7 +216,7 @@
                     @Override
                     public void onSuccess(boolean isEncrypt, String responseJson) {
                         long spendTime = System.currentTimeMillis() - startTime;
-                        String result = convertResponse(responseJson, isEncrypt);
+                        String result = convertResponse(requestEncryptor, responseJson, isEncrypt);
                         Logger.d(TAG, "action: " + request.getAction() + " spend_time: " + spendTime + " " + result);
                         T baseApiResponse = JsonUtils.fromJson(result, request.getResponseClazz());
                         MainThreadNetCallback<T> mainCallback = new MainThreadNetCallback<>(callback);
@@ -226,19 +229,19 @@
      * The precondition repeats the null check in submitTcpRequest, for any caller that reaches
      * this method without it.
      */
-    private <T> String convertRequest(T request) {
-        Preconditions.checkNotNull(encryptor, "encryptor can not be null when encrypt is 'true'!");
+    private <T> String convertRequest(IEncryptor requestEncryptor, T request) {
+        Preconditions.checkNotNull(requestEncryptor, "encryptor can not be null when encrypt is 'true'!");
         String requestJson = JsonUtils.toJson(request);
-        return encryptor.encrypt(requestJson);
-    }
-
-    /**
-     * Reads the encryptor field when the response arrives, not the one that was present when the
-     * request was sent.
-     */
-    private String convertResponse(String responseJson, boolean isEncrypt) {
-
-        return isEncrypt ? encryptor.decrypt(responseJson) : responseJson;
+        return requestEncryptor.encrypt(requestJson);
+    }
+
+    /**
+     * Decrypts with the encryptor captured when the request was sent, not the current field, so a
+     * reply still decrypts correctly after the field is replaced or cleared.
+     */
+    private String convertResponse(IEncryptor requestEncryptor, String responseJson, boolean isEncrypt) {
+
+        return isEncrypt ? requestEncryptor.decrypt(responseJson) : responseJson;
     }
 
     public void buildOkHttpClientWithCrypto(Context context, boolean isDynamicCrypto, String secretUrl) {
